The audio recovery list can only be selected one row at a time. There is no way to check every file at once, and the screen cannot learn how many files are checked without walking the list again. Clearing the selection is also awkward: it resets the flags but leaves the marks on visible rows until they happen to be rebound. The list needs a select-all and a toggle-all. Both select-all and clear-all should refresh the rows they change. Any change in the selection, by tap or in bulk, should report the checked count so the screen can update a counter or button.

Today the adapter keeps selection in the `AudioModel` objects themselves. Each bind shows or hides the `isChecked` view from `getIsCheck()`. A tap on `albumCard` flips the flag and calls `notifyItemChanged` for that row. `getSelectedItem` collects the checked models into a fresh list, and `setAllImagesUnseleted` walks `items` and sets every flag to false. That is the whole selection surface: one tap per file, one bulk clear, and one way to read the result.

The bulk clear has a gap that its own comment admits. It changes only the models, and rows already on screen keep their mark until they are bound again. Any caller that wants the screen to match has to remember to notify the adapter itself. One activity in the program does not even call the method. It loops over `audioAdapter.items` and clears `setIsCheck(false)` by hand, which suggests the method was not trusted to do the whole job. For a recovery tool, where a user may scan hundreds of audio files and want most or all of them back, the lack of a select-all is the larger gap. The lack of any signal when the selection changes is the other. The activity can only find out the count by calling `getSelectedItem` and measuring the list, or by walking `items` itself.

I want three things from the adapter. First, bulk operations for clearing every mark, setting every mark, and toggling between the two. Second, these operations should refresh exactly the rows whose mark changes. Third, there should be a way for the activity to hear about every change in the checked count, whether it comes from a tap or from a bulk call.

For the bulk operations I use one private `setAllChecked(boolean)` that walks `items` by index. It compares each flag with the target and, only where they differ, sets the flag and calls `notifyItemChanged(i)`. `setAllImagesUnseleted` becomes a call to it with false, so its name and signature stay as every caller uses them. A new `setAllImagesSelected` calls it with true, and `toggleSelectAll` calls it with the negation of `isAllSelected()`. I thought about calling `notifyDataSetChanged` once instead of per-row notifications. The per-row route keeps the existing pattern of the tap handler, which rebinds only its own row. It also avoids rebinding rows whose mark does not move and keeps item animations meaningful. Callers that already call `notifyDataSetChanged` after `setAllImagesUnseleted` get a redundant refresh, which is harmless.

For the signal I add a small nested interface with one method that receives the selected count and the total. There is a nullable field for it and a setter. A private `dispatchSelectionChanged` does nothing when no listener is set. Passing the total along with the count lets the screen render "3 of 12" or switch a select-all button without a second call. I also expose `getSelectedCount` and `isAllSelected` publicly. The toggle needs the latter anyway, and an activity deciding a button label needs both. I prefer counting over building a list here, since `getSelectedItem` allocates and the count is all these callers need.

The tap handler keeps its flip and its `notifyItemChanged(holder.getAdapterPosition())` and gains one call to `dispatchSelectionChanged` afterwards, so the listener hears about single taps too. In `setAllChecked` the dispatch runs only if at least one flag actually changed. Clearing an already empty selection therefore stays silent and does not make the screen redraw its counter for nothing.

`isAllSelected` returns false for an empty list. Otherwise an empty list would count as "all selected" vacuously, and `toggleSelectAll` on it would try to clear. With the guard, toggling an empty list calls `setAllChecked(true)`, which loops zero times, changes nothing and dispatches nothing. On a list where some but not all files are checked, the toggle selects the rest rather than clearing, which matches how select-all controls usually behave.

As an example, take three files where only the second is checked. Today `setAllImagesUnseleted` sets all three flags to false and nothing else happens. The second row on screen still shows its mark until it scrolls away and back or the caller refreshes, and nothing tells the activity the count dropped to zero. With the new lines only index 1 differs from false, so only `notifyItemChanged(1)` fires and the listener receives (0, 3). For the same starting state, `toggleSelectAll` sees `isAllSelected()` false and checks indices 0 and 2, notifying those two rows. The listener receives (3, 3). A second toggle then clears all three and reports (0, 3).

Several comments have to follow the behaviour. The javadoc on `setAllImagesUnseleted` says rows keep their mark until rebound, which stops being true, so it now says only the changing rows are rebound. The file header says `setAllImagesUnseleted` only clears flags, and the class javadoc mentions only tapping. Both need to mention the bulk operations and the selection listener. The comment in the bind about visibility being set both ways remains true and stays.

What stays the same matters for callers. `items` remains a public field with the same type, `getSelectedItem` is untouched and still returns checked models in list order, and the constructor is unchanged. So the activity that builds the recovery task from `getSelectedItem` keeps working. The activity that clears flags by looping over `items` directly probably still works, but it bypasses the listener and the row refresh. It would be worth moving it to `setAllImagesUnseleted` separately.

A test should pin several behaviours. On a partially checked list, `setAllImagesSelected` checks everything and notifies only the rows that were unchecked. `setAllImagesUnseleted` on an already clear list fires no notification and no listener call. `toggleSelectAll` on a partial selection selects all, and on a full selection clears all. On an empty list it does nothing and `isAllSelected` is false. A tap reports the new count with the correct total. An observer registered on the adapter can count the item-changed calls to check the per-row refresh.

@@ -2,7 +2,9 @@
  * Lists audio files and tracks which are checked. Each bind fills a card_audio row from the
  * AudioModel at that position. A tap flips that model's isCheck flag and rebinds only that row, so
  * selection lives in the model objects in items rather than in the views. getSelectedItem reads
- * those flags back in list order, and setAllImagesUnseleted clears them.
+ * those flags back in list order. setAllImagesUnseleted, setAllImagesSelected and toggleSelectAll
+ * change them in bulk and rebind only the rows whose mark moves. A listener, when set, hears every
+ * change in the checked count, whether it comes from a tap or from a bulk call.
  */
 package com.solbelia.video.filerecovery.model.modul.recoveryaudio.adapter;
 
@@ -27,11 +29,12 @@
 
 /**
  * Audio rows on card_audio: name, date and size, and whether the file is checked. A tap checks or
- * unchecks it.
+ * unchecks it; the whole list can also be checked, cleared or toggled at once.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     Context context;
     public ArrayList<AudioModel> items;
+    private OnSelectionChangedListener selectionListener;
 
     public AudioAdapter(Context context, ArrayList<AudioModel> items) {
         this.context = context;
@@ -59,12 +62,34 @@
             audio.setIsCheck(!audio.getIsCheck());
             // Rebinds only this row, so the mark follows the new flag.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioModel audio : items) {
+            if (audio.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file and every file is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -81,12 +106,52 @@
     }
 
     /**
-     * Changes only the models; rows already on screen keep their mark until they are bound again.
+     * Clears every mark and rebinds only the rows whose mark actually changes.
      */
     public void setAllImagesUnseleted() {
-        for (AudioModel audio : items) {
-            audio.setIsCheck(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every file and rebinds only the rows whose mark actually changes.
+     */
+    public void setAllImagesSelected() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Checks every file unless all are already checked, in which case it clears them all.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioModel audio = items.get(i);
+            if (audio.getIsCheck() != checked) {
+                audio.setIsCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of checked files may have changed, with the new count and the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
